replace2 builds its result by concatenating a new String onto everything produced so far, once for every word-and-separator pair. Long inputs are copied over and over, so the cost grows with the square of the length. The result should be accumulated in place, with identical output.

Today strItogo is a String. replace2 starts it as an empty literal, and replace_ extends it with strItogo = strItogo + word_ + symbol_. Every call allocates a fresh String and copies the whole output built so far. replace_ is called once per word-and-separator pair, and every non-letter character closes a pair. So a page-sized input is recopied roughly once per non-letter character, and the total work grows quadratically. This is the old idiom of growing a String with + inside a loop, and a StringBuilder is the standard replacement for it.

The field is private, so I can change its type to StringBuilder without affecting anyone else. replace2 creates a new builder where it used to assign "". That keeps the current per-call reset: nothing from an earlier call can leak into the next one, which the existing comment there still promises. replace_ appends word_ and then symbol_ in the same order as the concatenation. replace2 calls toString() where it used to hand back the String itself. I am leaving word and wordPrev as Strings. They only hold a single word, and the rules compare them with equals, which a builder would break. Switching them would add toString calls for no real gain.

Nothing observable changes. A null input still returns before strItogo is touched. An empty input still produces an empty builder and returns "". The field's doc comment needs to describe the builder and where it becomes a string. The other comments about appending to strItogo stay accurate. The existing tests already pin the outputs, for example "Владимир Владимирович." giving "Вова  нах." A useful extra test is a long input, to confirm that a second call on the same instance starts clean.

For example, "Да нет." yields the pairs "Да" with " ", then "нет" with ".", then the empty final flush. Under the current code this gives "Да нет нах.", after three String allocations that each copy the previous result. Under the new code it gives the same "Да нет нах.", built in one buffer and converted once at the end.

@@ -308,7 +308,7 @@
         if (str != null) {
             // The fields are cleared so text from an earlier call on this instance cannot leak in,
             // since replace_ reads all four.
-            strItogo = "";
+            strItogo = new StringBuilder();
             word = "";
             wordPrev = "";
             symbol = "";
@@ -338,7 +338,7 @@
             // Flushes a trailing word that has no separator after it. symbol is empty here because
             // it was cleared after the last separator.
             replace_();
-            str = strItogo;
+            str = strItogo.toString();
         }
         return str;
     }
@@ -374,12 +374,14 @@
         }
         // Apart from the three rules, each word and its separator are copied through unchanged, in
         // input order.
-        strItogo = strItogo + word_ + symbol_;
+        strItogo.append(word_).append(symbol_);
     }
     /**
-     * The result built so far. It holds the full output only after replace2 finishes its scan.
-     */
-    private String strItogo;
+     * The result built so far, appended to in place by replace_ so that each pair costs only its
+     * own length instead of a copy of everything before it. It holds the full output only after
+     * replace2 finishes its scan, and replace2 turns it into the returned string at that point.
+     */
+    private StringBuilder strItogo;
     /**
      * The Cyrillic letters collected since the last separator.
      */
